Eleven of the form request builders each carry their own copy of the code that adds the device locale and the user's chosen application language. The two blueprint metadata builders are copies of each other apart from one value, and so are the two Zia field builders apart from the model id and action label. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each shared rule should exist in one place. Every existing builder must keep its signature and produce exactly the same request, including parameter order.

The rule for sending a language is small. A builder adds zc_locale from the device locale. It then looks up userSelectedLanguageForApplicationHashMap under the app link name and owner joined by an underscore, and adds zc_language if an entry exists. That rule is written out in full in eleven builders, from formMetaURL to ziaFieldCustomOCRURL. Only the copy in formMetaURL explains why just the language part of the locale is sent and how the key is formed, so someone who lands in any other copy has to work it out again.

Two pairs of builders go further than sharing that rule. blueprintAddFormMetaURL and blueprintEditFormMetaURL add the same parameters in the same order and end at the same form metadata path. The only value that differs is formAccessType, "7" in one and "8" in the other. The comment on the edit variant even says that a change to one list likely has to be mirrored in the other, which admits that nothing in the code keeps them together.

The Zia builders are the second pair. ziaFieldCalculate and ziaFieldCustomOCRURL both start from an empty list, add the locale pairs, pick headers only when application is non-null, append the caller's pairs and finish at the same ziacalculate path. The custom OCR one puts model_id at the front and passes a different action label to ZCAPI. Everything else is a copy.

I want one private function for the locale rule, one for the blueprint metadata request and one for the ziacalculate request. The public builders keep their names and parameter lists and pass on only what is specific to them. This matters because code elsewhere in the program calls formMetaURL, blueprintEditFormMetaURL and ziaFieldCustomOCRURL directly, and those calls have to compile and get the same request as before.

For the locale rule, addLocaleParams takes the list, the app link name and the owner, and appends to the list in place. I considered having it return a new list for each builder to add, but the builders already work by appending to a mutable list, and the position of the pairs is part of each request. With an appending function, the call stands exactly where the copied block stands now, so the order cannot shift. It accepts a MutableList because some builders start from getDefaultParams() and others from a fresh ArrayList, and both already support add.

The position really does differ between builders. In formOnload the locale pairs come after the caller's pairs, while in the Zia builders they come before them. In editFormMetaURL they sit between ID and the conditional zcversion pair. For that reason I do not fold the locale rule into a wider function that also adds the caller's parameters. Such a function would have to pick one order, and some requests would change.

The key needs care with nulls. In formMetaURL and bulkEditRecordURL the app link name and owner can be null, and concatenating a null string in Kotlin gives the text "null". The shared function therefore takes nullable strings and builds the key with the same expression. With a null app link name and owner "owner1", today's key is "null_owner1", and it stays "null_owner1". That key probably never has an entry, but changing what happens for it is a separate decision. The key is now computed once and kept in languageKey, while the null check and the cast to String stay as they are.

A concrete case for the simplest builders: the device locale is French for France, the app link name is "sales", the owner is "owner1" and the map holds "de" under "sales_owner1". The present block in lookupDisplayFieldsURL adds zc_locale=fr and then zc_language=de after any extra parameters. With the shared function it adds the same two pairs in the same position. If the map has no entry for "sales_owner1", both forms add only zc_locale=fr.

For the blueprint pair, blueprintFormMetaURL takes formAccessType as an Int and converts it with toString(), as formMetaURL does with its own argument. The add builder passes 7 and the edit builder passes 8, which become "7" and "8" again. For a record "101", the edit request still carries its default parameters, then formAccessType=8, id_required=true, the caller's pairs, viewLinkName, ID=101, the two blueprint names and the locale pairs.

It is tempting to bring editFormMetaURL into that function too, because it also sends viewLinkName and ID to a metadata path. I leave it separate because it adds zcversion=2.1 when the API layer is at least V2_4_0, and neither blueprint builder adds that pair. Merging them would need a flag just to suppress a parameter, and getting that flag wrong would change what the server receives. I record the missing zcversion in the comment on the shared function so that nobody adds it there by accident. editFormMetaURL only switches to the shared locale function.

For the Zia pair, ziaCalculateURL takes a nullable modelID and the action label. A null modelID means that no model_id pair is added, which is how ziaFieldCalculate behaves today. With modelID "m1" and the French example above, ziaFieldCustomOCRURL sends model_id=m1, zc_locale=fr, zc_language=de and then the caller's pairs, both now and afterwards. ziaFieldCalculate sends the same list without model_id. ziaFieldCustomOCRURL declares modelID as a non-null String, so it can never lose the pair through this path, and an empty string is still sent as an empty value.

The lookup builders, lookupChoices and lookupChoicesWithOptionsDigest, also resemble each other, but I only replace their locale block. One of them deals with paging and the other with an options digest, and joining them would mean a function whose arguments make sense for only one caller at a time. Their handling of the search key stays where it is, and so does the order of the extra parameters before the locale pairs.

Some comments move or change with the code. The two explanations in formMetaURL belong with the shared function, since they now describe every builder that uses it. The comment on blueprintEditFormMetaURL that warns about mirroring changes by hand would be false afterwards, so it says instead that both builders delegate to the same function. The comments on the Zia builders stay accurate, because they describe the requests and not how the code is arranged.

A test should pin down the ordered parameter list, the URL and the ZCAPI label for each affected builder, not just check that certain keys are present, because a moved pair is the likeliest mistake. It should cover a map with and without an entry for the application, both blueprint access types, both Zia variants with and without an application, and a null app link name in formMetaURL. The device locale and the language map are global, so each test has to set them and restore them afterwards. How easily URLPair exposes its parameters for comparison still has to be checked.

@@ -35,6 +35,26 @@
 object V2 {
 
 	/**
+	 * Appends zc_locale, and after it zc_language when the user has chosen a language for the
+	 * application. Every builder that sends these pairs goes through here. The pairs are added at
+	 * the end of the list as it stands, so each builder fixes their position by where it calls this.
+	 */
+	private fun addLocaleParams(params:MutableList<BasicNameValuePair>, appLinkName:String?, appOwner:String?)
+	{
+		// Only the language part of the device locale is sent. For a French locale for France this
+		// adds zc_locale=fr, not fr_FR.
+		params.add(BasicNameValuePair("zc_locale", ZOHOCreator.getDeviceLocale().language))
+		// The map key is the app link name and owner joined by an underscore, for example "sales"
+		// and "owner1" give "sales_owner1". Because appLinkName and appOwner are nullable here,
+		// Kotlin's String?.plus turns a null name into the text "null" inside the key.
+		val languageKey = appLinkName + '_' + appOwner
+		if (ZOHOCreator.userSelectedLanguageForApplicationHashMap[languageKey] != null)
+		{
+			params.add(BasicNameValuePair("zc_language", ZOHOCreator.userSelectedLanguageForApplicationHashMap[languageKey] as String))
+		}
+	}
+
+	/**
 	 * Builds the form metadata URL with a caller-chosen formAccessType. Parameter order is:
 	 * defaults, formAccessType, id_required, the caller's extras, the offline flag, then locale
 	 * and language. If additionalParams repeats a key such as formAccessType, both pairs stay in
@@ -53,16 +73,7 @@
 		if(isOffline) {
 			params.add(BasicNameValuePair("isOffline", "true"))
 		}
-		// Only the language part of the device locale is sent. For a French locale for France this
-		// adds zc_locale=fr, not fr_FR.
-		params.add(BasicNameValuePair("zc_locale", ZOHOCreator.getDeviceLocale().language))
-		// The map key is the app link name and owner joined by an underscore, for example "sales"
-		// and "owner1" give "sales_owner1". Because appLinkName and appOwner are nullable here,
-		// Kotlin's String?.plus turns a null name into the text "null" inside the key.
-		if (ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName + '_' + appOwner] != null)
-		{
-			params.add(BasicNameValuePair("zc_language", ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName + '_' + appOwner] as String))
-		}
+		addLocaleParams(params, appLinkName, appOwner)
 
 		// zcversion=2.1 is added only when the API layer is at least V2_4_0. The submit and edit
 		// builders below use the lower V2_0_0 threshold for the same pair.
@@ -96,11 +107,7 @@
 		// not skipped here.
 		params.add(BasicNameValuePair("viewLinkName",viewLinkName))
 		params.add(BasicNameValuePair("ID",recordLinkId))
-		params.add(BasicNameValuePair("zc_locale", ZOHOCreator.getDeviceLocale().language))
-		if (ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName + '_' + appOwner] != null)
-		{
-			params.add(BasicNameValuePair("zc_language", ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName + '_' + appOwner] as String))
-		}
+		addLocaleParams(params, appLinkName, appOwner)
 
 		if (ApiLayerUtil.sinceVersion(APILayerVersion.V2_4_0)) {
 			params.add(BasicNameValuePair("zcversion", "2.1"))
@@ -122,48 +129,38 @@
 	fun blueprintAddFormMetaURL(appOwner:String, appLinkName:String, viewLinkName:String,formLinkName:String,recordLinkId:String,blueprintLinkName:String,blueprintTransitionLinkName:String, additionalParams:List<BasicNameValuePair>, application:ZCApplication?):URLPair
 	{
 
-		val params = ZCURL.getDefaultParams()
-		params.add(BasicNameValuePair("formAccessType","7"))
+		return blueprintFormMetaURL(7, appOwner, appLinkName, viewLinkName, formLinkName, recordLinkId, blueprintLinkName, blueprintTransitionLinkName, additionalParams, application)
+	}
+
+
+
+	/**
+	 * Identical to blueprintAddFormMetaURL except that formAccessType is fixed at "8". Both
+	 * delegate to blueprintFormMetaURL, so they always send the same parameter list.
+	 */
+	fun blueprintEditFormMetaURL(appOwner:String, appLinkName:String, viewLinkName:String,formLinkName:String,recordLinkId:String,blueprintLinkName:String,blueprintTransitionLinkName:String, additionalParams:List<BasicNameValuePair>, application:ZCApplication?):URLPair
+	{
+
+		return blueprintFormMetaURL(8, appOwner, appLinkName, viewLinkName, formLinkName, recordLinkId, blueprintLinkName, blueprintTransitionLinkName, additionalParams, application)
+	}
+
+	/**
+	 * Builds the request behind both blueprint metadata builders, which pass 7 for add and 8 for
+	 * edit as formAccessType. zcversion is left out here on purpose, whatever the API layer
+	 * version, which is why editFormMetaURL does not share this method.
+	 */
+	private fun blueprintFormMetaURL(formAccessType:Int, appOwner:String, appLinkName:String, viewLinkName:String, formLinkName:String, recordLinkId:String, blueprintLinkName:String, blueprintTransitionLinkName:String, additionalParams:List<BasicNameValuePair>, application:ZCApplication?):URLPair
+	{
+
+		val params = ZCURL.getDefaultParams()
+		params.add(BasicNameValuePair("formAccessType",formAccessType.toString()))
 		params.add(BasicNameValuePair("id_required","true"))
 		params.addAll(additionalParams)
 		params.add(BasicNameValuePair("viewLinkName",viewLinkName))
 		params.add(BasicNameValuePair("ID",recordLinkId))
 		params.add(BasicNameValuePair("blueprint_link_name",blueprintLinkName))
 		params.add(BasicNameValuePair("transition_link_name",blueprintTransitionLinkName))
-		params.add(BasicNameValuePair("zc_locale", ZOHOCreator.getDeviceLocale().language))
-		if (ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName + '_' + appOwner] != null)
-		{
-			params.add(BasicNameValuePair("zc_language", ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName + '_' + appOwner] as String))
-		}
-
-		val headers:HashMap<String, String>? = ZCURLNew.getHeaderForForm(application)
-		val creatorServerURL = ZCURL.getCreatorServerURL()
-
-		return URLPair("$creatorServerURL/api/v2/$appOwner/$appLinkName/form/$formLinkName/meta",params,null, headers)
-	}
-
-
-
-	/**
-	 * Identical to blueprintAddFormMetaURL except that formAccessType is fixed at "8". Any change
-	 * to one of these parameter lists likely has to be mirrored in the other.
-	 */
-	fun blueprintEditFormMetaURL(appOwner:String, appLinkName:String, viewLinkName:String,formLinkName:String,recordLinkId:String,blueprintLinkName:String,blueprintTransitionLinkName:String, additionalParams:List<BasicNameValuePair>, application:ZCApplication?):URLPair
-	{
-
-		val params = ZCURL.getDefaultParams()
-		params.add(BasicNameValuePair("formAccessType","8"))
-		params.add(BasicNameValuePair("id_required","true"))
-		params.addAll(additionalParams)
-		params.add(BasicNameValuePair("viewLinkName",viewLinkName))
-		params.add(BasicNameValuePair("ID",recordLinkId))
-		params.add(BasicNameValuePair("blueprint_link_name",blueprintLinkName))
-		params.add(BasicNameValuePair("transition_link_name",blueprintTransitionLinkName))
-		params.add(BasicNameValuePair("zc_locale", ZOHOCreator.getDeviceLocale().language))
-		if (ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName + '_' + appOwner] != null)
-		{
-			params.add(BasicNameValuePair("zc_language", ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName + '_' + appOwner] as String))
-		}
+		addLocaleParams(params, appLinkName, appOwner)
 		var headers:HashMap<String, String>? = ZCURLNew.getHeaderForForm(application)
 
 		val creatorServerURL = ZCURL.getCreatorServerURL()
@@ -248,11 +245,7 @@
 		if(additionalParams != null) {
 			params.addAll(additionalParams)
 		}
-		params.add(BasicNameValuePair("zc_locale", ZOHOCreator.getDeviceLocale().language))
-		if (ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName + '_' + appOwner] != null)
-		{
-			params.add(BasicNameValuePair("zc_language", ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName + '_' + appOwner] as String))
-		}
+		addLocaleParams(params, appLinkName, appOwner)
 
 
 		val creatorServerURL = ZCURL.getCreatorServerURL()
@@ -327,11 +320,7 @@
 		if(extraParams != null) {
 			params.addAll(extraParams)
 		}
-		params.add(BasicNameValuePair("zc_locale", ZOHOCreator.getDeviceLocale().language))
-		if (ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName + '_' + appOwner] != null)
-		{
-			params.add(BasicNameValuePair("zc_language", ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName + '_' + appOwner] as String))
-		}
+		addLocaleParams(params, appLinkName, appOwner)
 		val creatorServerURL = ZCURL.getCreatorServerURL()
 		var headers:HashMap<String, String>? = ZCURLNew.getHeaderForForm(application)
 
@@ -369,11 +358,7 @@
 		if(extraParams != null) {
 			params.addAll(extraParams)
 		}
-		params.add(BasicNameValuePair("zc_locale", ZOHOCreator.getDeviceLocale().language))
-		if (ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName + '_' + appOwner] != null)
-		{
-			params.add(BasicNameValuePair("zc_language", ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName + '_' + appOwner] as String))
-		}
+		addLocaleParams(params, appLinkName, appOwner)
 		val creatorServerURL = ZCURL.getCreatorServerURL()
 		var headers:HashMap<String, String>? = ZCURLNew.getHeaderForForm(application)
 
@@ -396,11 +381,7 @@
 		if(extraParams != null) {
 			params.addAll(extraParams)
 		}
-		params.add(BasicNameValuePair("zc_locale", ZOHOCreator.getDeviceLocale().language))
-		if (ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName + '_' + appOwner] != null)
-		{
-			params.add(BasicNameValuePair("zc_language", ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName + '_' + appOwner] as String))
-		}
+		addLocaleParams(params, appLinkName, appOwner)
 		val creatorServerURL = ZCURL.getCreatorServerURL()
 		var headers:HashMap<String, String>? = ZCURLNew.getHeaderForForm(application)
 
@@ -443,11 +424,7 @@
 		val params = ArrayList<BasicNameValuePair>()
 		params.add(BasicNameValuePair("formAccessType", formAccessType.toString()));
 		params.addAll(additionalParams)
-		params.add(BasicNameValuePair("zc_locale", ZOHOCreator.getDeviceLocale().language))
-		if (ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName + '_' + appOwner] != null)
-		{
-			params.add(BasicNameValuePair("zc_language", ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName + '_' + appOwner] as String))
-		}
+		addLocaleParams(params, appLinkName, appOwner)
 
 		val creatorServerURL = ZCURL.getCreatorServerURL()
 		val headers:HashMap<String, String>? = ZCURLNew.getDefaultHeaders(zcApp)
@@ -623,23 +600,7 @@
 	fun ziaFieldCalculate(appLinkName:String, appOwnerName:String, formLinkName:String, fieldLinkName:String,additionalParams: List<BasicNameValuePair>, application:ZCApplication?):URLPair
 	{
 
-		val api = ZCAPI("Zia field API",appLinkName,appOwnerName, ZCComponentType.FORM,formLinkName,"Action: Zia field calculate api")
-
-		val params = ArrayList<BasicNameValuePair>()
-		params.add(BasicNameValuePair("zc_locale", ZOHOCreator.getDeviceLocale().language))
-		if (ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName + '_' + appOwnerName] != null)
-		{
-			params.add(BasicNameValuePair("zc_language", ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName + '_' + appOwnerName] as String))
-		}
-
-		var headers:HashMap<String, String>? = null
-		if(application != null) {
-			headers = ZCURLNew.getDefaultHeaders(application)
-		}
-		params.addAll(additionalParams)
-
-
-		return URLPair("${ZCURL.getCreatorServerURL()}/api/v2/$appOwnerName/$appLinkName/form/$formLinkName/field/$fieldLinkName/ziacalculate",params,api, headers)
+		return ziaCalculateURL(appLinkName, appOwnerName, formLinkName, fieldLinkName, null, "Action: Zia field calculate api", additionalParams, application)
 	}
 
 
@@ -650,15 +611,24 @@
 	fun ziaFieldCustomOCRURL(appLinkName:String, appOwnerName:String, formLinkName:String, fieldLinkName:String, modelID:String,additionalParams: List<BasicNameValuePair>, application:ZCApplication?):URLPair
 	{
 
-		val api = ZCAPI("Zia field API",appLinkName,appOwnerName, ZCComponentType.FORM,formLinkName,"Action: Zia field Custom OCR calculate api")
+		return ziaCalculateURL(appLinkName, appOwnerName, formLinkName, fieldLinkName, modelID, "Action: Zia field Custom OCR calculate api", additionalParams, application)
+	}
+
+	/**
+	 * Builds the ziacalculate request behind ziaFieldCalculate and ziaFieldCustomOCRURL. model_id
+	 * is the first pair when modelID is non-null and is left out otherwise. actionName is the
+	 * action label given to ZCAPI.
+	 */
+	private fun ziaCalculateURL(appLinkName:String, appOwnerName:String, formLinkName:String, fieldLinkName:String, modelID:String?, actionName:String, additionalParams:List<BasicNameValuePair>, application:ZCApplication?):URLPair
+	{
+
+		val api = ZCAPI("Zia field API",appLinkName,appOwnerName, ZCComponentType.FORM,formLinkName,actionName)
 
 		val params = ArrayList<BasicNameValuePair>()
-		params.add(BasicNameValuePair("model_id",modelID))
-		params.add(BasicNameValuePair("zc_locale", ZOHOCreator.getDeviceLocale().language))
-		if (ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName + '_' + appOwnerName] != null)
-		{
-			params.add(BasicNameValuePair("zc_language", ZOHOCreator.userSelectedLanguageForApplicationHashMap[appLinkName + '_' + appOwnerName] as String))
-		}
+		if(modelID != null) {
+			params.add(BasicNameValuePair("model_id",modelID))
+		}
+		addLocaleParams(params, appLinkName, appOwnerName)
 
 		var headers:HashMap<String, String>? = null
 		if(application != null) {
